The terms-of-service screen lets the user agree without ever looking at the terms. The agree button in the title bar works from the first moment, even before the page has loaded. We want agreement to count only once the terms have actually been shown down to their last line. An earlier tap should tell the user to finish reading instead. Someone who has already agreed should not be forced to scroll through everything again, and a screen rotation should not reset their progress. Back-key behaviour and everything that happens after a valid agreement stay as they are.

Today the agree button is wired through an OnTouchListener that consumes every event. On ACTION_UP it calls setResult(RESULT_OK), writes agree = 1 into the user_info preferences with commit(), starts HomeActivity and then Navi, and finishes. Nothing looks at the WebView that shows fuwu.html. The stored flag can therefore be set by a tap made before a single line of the terms has been drawn. For a screen whose only purpose is to collect that agreement, this is the gap.

What I want is a remembered state, mReadToEnd, that becomes true the first time the bottom of the loaded page is on screen. The ACTION_UP branch should do its current work only when that state is true. Otherwise it shows a short toast, "请先阅读完服务条款", and returns true. That leaves the button unchanged, and the listener keeps consuming the event as it does now.

I considered disabling the button with setEnabled(false) until the end is reached. It doesn't fit this code. View only calls the OnTouchListener while the view is enabled, so the re-check at release time that I need for short pages would never run. A disabled button would also give no explanation. The toast matches how this screen already talks to the user, since the back handling uses the same Toast.makeText pattern.

Detecting "end reached" has to work on an unmodified android.webkit.WebView, because the layout supplies webView1 as a plain WebView. WebView.setOnScrollChangeListener is too new for code at this level. I also don't want to install a WebViewClient just to get onPageFinished. The page has no client now, so links in the terms are handed to the system. Adding a client would quietly change that to in-WebView navigation, which is not part of this task. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. It fires after the WebView scrolls, and from it I call a helper, checkReadToEnd.

The helper compares the bottom of the visible area, getScrollY() + getHeight(), with the rendered height of the page, getContentHeight() * getScale(). getContentHeight is in CSS pixels, so it has to be scaled. getScale is deprecated, but this class already uses deprecated settings such as setSavePassword, and it is the direct way to convert here. A small tolerance, END_TOLERANCE_PX of 10, keeps rounding of the scaled height from leaving the user a pixel short forever. If getContentHeight() is still 0, the page is not laid out yet and the helper returns false. An empty or not-yet-loaded view must never count as read.

Take a worked example. Content height is 1500 at scale 1.5, so contentBottom is 2250, and the WebView is 800 high. At scrollY 0 the visible bottom is 800, and 800 + 10 is less than 2250, so a release now shows the toast and stores nothing. Currently the same release would already have written agree = 1 and opened HomeActivity and Navi. After scrolling to scrollY 1445 the visible bottom is 2245, and 2255 is not below 2250. The listener flips mReadToEnd, and the next release behaves exactly as before.

Short terms need care. If the whole page fits, there is no scroll and the listener never fires. So the ACTION_UP branch calls checkReadToEnd itself whenever mReadToEnd is still false. With content height 400 at scale 1.5 (600) in an 800-high view, the first release finds 800 + 10 at least 600 and proceeds at once. The user is not blocked by a page that cannot scroll.

Users who already agreed are the next case. The flag lives in user_info under "agree". If getInt("agree", 0) is already 1 when the screen is created, I start with mReadToEnd true and never register the listener. Returning to the screen after agreeing then works exactly as today. I only read this key and still write it the same way, so the stored format is unchanged. MsgWebViewActivity probably writes its login fields into the same file, and those are untouched.

Rotation would otherwise recreate the activity and throw away progress. The WebView may restore a different scroll position, or none. I save mReadToEnd in onSaveInstanceState under a private key and OR it back in during onCreate. A saved false can never undo a stored agreement. The instance state is only in-memory Android state, not anything a server or saved data relies on.

Once the end is reached the listener has no further use, so checkReadToEnd removes it right away. onDestroy removes it too, in case the user leaves before reading. Removal checks isAlive() on the observer, because calling remove on a dead observer throws. It also clears the field so a second call is a no-op. Removing a scroll listener while the observer is dispatching is fine, because the observer copies its listener list for dispatch. To reach the WebView from the helper, the local webview is also stored in a field, mWebView. The helper returns false if that field is still null, which protects a release that somehow arrives before the WebView is set up.

Elsewhere in the file, ViewTreeObserver needs an import next to the existing android.view ones. The header comment currently says that releasing the agree button stores the flag and starts the next screens, which would no longer be unconditionally true. It gets rewritten to describe the read-to-end gate and the hint. The comment above the touch listener still holds, since every event is still consumed and only the release case acts. Everything about the back key is untouched: dispatchKeyEvent, mExitTime and the HandlerUtils finishing are unchanged. The class name and the public surface that MainContainerActivity and OldHomeTest use to launch the screen stay the same. Those callers only start Mianzesm by class, so they keep compiling and behaving as before.

A test should pin several things down. With a fresh user_info, a release on rightTBV before any scrolling must not write agree, must not start HomeActivity, and must leave the activity running. After the WebView is scrolled so its visible bottom reaches the scaled content height, a release must write agree = 1 and start HomeActivity and then Navi, in that order. With agree already 1 in preferences, the first release must proceed without scrolling. With content shorter than the view, the first release must proceed. Recreating the activity after the end was reached must keep the button effective. The existing OldHomeTest flow that only launches the terms screen should be unaffected, since it does not tap agree. A test that does tap agree immediately on a fresh install would now need to scroll or seed the preference first, and that is exactly the intended change.

@@ -1,7 +1,9 @@
 /*
  * Terms-of-service screen that shows the bundled fuwu.html in a WebView under a fixed title.
- * Releasing the agree button stores agree = 1 in the user_info preferences, starts HomeActivity
- * and then Navi, and finishes this screen. A second back release within two seconds finishes the
+ * The agree button only takes effect once the terms have been shown down to their end (or were
+ * agreed to before); an earlier release shows a hint instead. Releasing it then stores agree = 1
+ * in the user_info preferences, starts HomeActivity and then Navi, and finishes this screen.
+ * A second back release within two seconds finishes the
  * activities registered in HandlerUtils and then this one, without ending the process.
  */
 package com.vallavia.pad.menu;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +42,19 @@
 	 */
 	private Activity mActivity;
 	private SharedPreferences userInfo;
+	/**
+	 * Slack in pixels when deciding that the bottom of the terms has been reached, so rounding of
+	 * the scaled content height does not keep the agree button locked.
+	 */
+	private static final int END_TOLERANCE_PX = 10;
+	private static final String STATE_READ_TO_END = "read_to_end";
+	/**
+	 * Whether the terms have been shown down to their last line (or were agreed to before); until
+	 * this is true a release of the agree button only shows a hint.
+	 */
+	private boolean mReadToEnd = false;
+	private WebView mWebView;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
 		// The same preferences file that MsgWebViewActivity writes login fields into; the agree
 		// key is written here.
 		userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Someone who already agreed does not have to scroll through the terms again.
+		mReadToEnd = userInfo.getInt("agree", 0) == 1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+			mReadToEnd = true;
+		}
 
 		TextView titleView = ((TextView) findViewById(R.id.base_title_tv));
 		titleView.setText("服务条款");
@@ -72,6 +93,11 @@
 			case R.id.rightTBV: 
 				switch(MotionEventCode){ 
 				case MotionEvent.ACTION_UP:         	
+					// Short terms may fit without any scrolling, so look again at release time.
+					if (!mReadToEnd && !checkReadToEnd()) {
+						Toast.makeText(mActivity, "请先阅读完服务条款", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					Mianzesm.this.setResult(RESULT_OK); 
 					// commit writes synchronously, so the flag is stored before the next screens
 					// start.
@@ -98,6 +124,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 		webview.loadUrl("file:///android_asset/fuwu.html");
+		mWebView = webview;
+		if (!mReadToEnd) {
+			mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			};
+			webview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		}
 		
 	}
 
@@ -132,6 +167,53 @@
 		}		return true;
 	}
 
+	/**
+	 * Checks whether the bottom of the loaded terms is on screen and, once it is, remembers that
+	 * and stops listening for scrolls. Returns false while the page has no content height yet.
+	 */
+	private boolean checkReadToEnd() {
+		if (mReadToEnd) {
+			return true;
+		}
+		if (mWebView == null) {
+			return false;
+		}
+		int contentHeight = mWebView.getContentHeight();
+		if (contentHeight <= 0) {
+			return false;
+		}
+		int contentBottom = (int) Math.floor(contentHeight * mWebView.getScale());
+		int visibleBottom = mWebView.getScrollY() + mWebView.getHeight();
+		if (visibleBottom + END_TOLERANCE_PX < contentBottom) {
+			return false;
+		}
+		mReadToEnd = true;
+		removeScrollListener();
+		return true;
+	}
+
+	private void removeScrollListener() {
+		if (mScrollListener != null && mWebView != null) {
+			ViewTreeObserver observer = mWebView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+			mScrollListener = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeScrollListener();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
